The speed dialog's up and down controls always look tappable, even when a tap can do nothing. While the mode is off, taps are silently ignored. At level 1 or level 5, a tap only rewrites the same level. Users get no hint of why nothing happens. The level controls should look inactive and refuse taps whenever pressing them cannot change the level.

Today `updateState` only touches the three text views: the level label, the switch button text and the intro line. The up and down views, `mSpeedUpButton` and `mSpeedDownButton`, are never changed after they are found in `initViews`, so they always look the same. Their click handlers quietly ignore a press while `SpeedState.enabled` is false. At the bounds, the clamp means a press only writes the same level again through `AppUtils.setNativeLevel`. Take the mode on at level 5. Pressing up raises `SpeedState.speed` to 6, resets it to 5, writes 5 and redraws "X5", and nothing visible changes. With the mode off, both arrows look live but do nothing at all.

`updateState` is the natural place to fix this. Every path that changes the mode or the level already ends by calling it: the constructor, both arrow handlers and the switch handler. If it also sets each arrow's enabled state from the current mode and level, the controls always match the stored state. A disabled view does not fire its click listener, so the handlers' own checks stay in place as a second guard and need no change. The other option is to toast or otherwise explain the ignored press inside each handler. That would spread the same condition over three places and still leave the controls looking active.

The bounds 1 and 5 are currently literals inside the handlers. I need them again for the enabled checks, so I introduce `MIN_SPEED` and `MAX_SPEED` constants next to the fields, along with an alpha value for the dimmed look. The handlers keep their literals, which have the same values. The arrows may be plain Views or layouts rather than Buttons, and a container does not necessarily draw a disabled state. So besides `setEnabled` I also lower the alpha, using a small helper so both arrows are handled the same way.

Examples under the new lines: with the mode on at level 5, down is enabled at full alpha and up is disabled at 0.4. A tap on up no longer reaches the handler and no redundant native write happens. With the mode on at level 3, both arrows are active. With the mode off, both are dimmed and disabled whatever level is stored, which matches the label always reading "X1" in that state. Turning the mode on resets the level to 1 and calls `updateState`, so up becomes active and down stays disabled. If a stored level lies outside 1..5 while the mode is on, the strict comparisons still give sensible results: at 0, down is disabled and up is enabled.

A test should pin down the enabled flags for mode off, mode on at 1, at 3 and at 5. It should also check that a press on a disabled arrow does not call `setNativeLevel`. The texts, the clamping in the handlers and the window sizing stay as they are.

@@ -29,6 +29,11 @@
     private Button mSpeedSwitchButton;//开启加速
     private View mSpeedUpButton;//向上
     private View mSpeedDownButton;//向下
+    //加速倍数范围
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+    //不可用按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     public ScControleDialog(Activity activity) {
         super(activity);
         setTitleBarVisible(View.GONE);
@@ -123,6 +128,20 @@
             mSpeedSwitchButton.setText("开始加速");
             mSpeedIntro.setText("");
         }
+        // The arrows only act while the mode is on, and only if the level can still move in
+        // that direction, so they are dimmed and disabled otherwise.
+        setLevelButtonActive(mSpeedDownButton,
+                SpeedState.enabled && SpeedState.speed > MIN_SPEED);
+        setLevelButtonActive(mSpeedUpButton,
+                SpeedState.enabled && SpeedState.speed < MAX_SPEED);
+    }
+
+    /**
+     * Enables or disables a level button and dims it while it cannot change the level.
+     */
+    private void setLevelButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     @Override
